The must-read screen goes stale when it is left open in the background. The date and weekday in its header are written once, when the screen is created, and coming back never reloads anything, so a reader who returns the next morning sees yesterday's date above yesterday's news until they pull down. On every return and every refresh the header should show the current day. If the last refresh began thirty minutes ago or more, or its list failed to load, returning should go to the top and refresh by itself. A shorter absence must leave the list alone.

The weekday line in the header is built inside onCreate: a Calendar is taken, the day of the week becomes an index into the Chinese names, and the result goes into a TextView held only in a local variable. Once that method ends, nothing here can write the line again. Coming back to an existing screen runs onResume, which deals with the accelerometer listener and then calls super. Neither the date nor the list is looked at there, and that is the whole cause of the stale screen.

A concrete case: the screen is opened late on Wednesday 5 June and the header reads 06月05日 周三. The phone is put away and picked up at eight the next morning with the activity still alive. Under the present lines the header still reads 06月05日 周三 over the old list. With the change, onResume rewrites it to 06月06日 周四, sees that far more than thirty minutes have passed, and starts a refresh.

The date part is simple. The view becomes a field, and the formatting moves into a small method, showToday, which I call from onCreate, from onResume and from the refresh callback. The call in onCreate keeps the header complete from the start, as it is now. The call on refresh covers someone who keeps the screen in front past midnight and pulls down. The text itself keeps its format. I take the date and the weekday from the same Calendar, so that a change of day between two clock readings cannot pair one day's date with the other day's name.

For the list I need to know when a return should count as late. I store a single deadline, nextRefreshTime, instead of the time of the last load plus a few flags. A refresh sets it to now plus thirty minutes, onResume compares it with the clock, and a failure pulls it forward to zero. The three situations I care about, fresh, old and failed, then need only one comparison.

The deadline is set when the refresh starts, not when its answer arrives. This matters for overlapping requests. The refresh callback resets beginNum to 0 and page to 1, and an answer clears the list only while those values still say first page. If a second refresh were sent while the first was still waiting, the first answer would move the paging on and the second would probably be appended as a duplicate batch. Because the deadline moves as soon as the callback runs, leaving and returning during a slow request does not send another one.

Before the first refresh the deadline has to be out of reach. The very first onResume comes right after onCreate, which arranges the first load itself, so an initial value of zero would ask for two refreshes at once. Starting at Long.MAX_VALUE means onResume does nothing extra on a fresh start. The home screen opens this activity with a plain intent and no extras, and that path keeps working as it does.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the user's clock, so setting the time back an hour would hold off the refresh and setting it forward would trigger one for no reason. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the overnight case. The header date is the opposite: it should follow the wall clock, and it still does.

With numbers, a refresh that begins at 1,000,000 ms on that clock sets the deadline to 2,800,000. A return at 2,799,999 leaves the list and its scroll position untouched. A return at 2,800,000 refreshes, because the comparison includes the deadline itself. Under the present lines both returns do nothing.

Failures need some care. If the first page cannot be loaded, waiting out the thirty minutes would be a poor result for someone who opens the screen offline, switches the network on and comes back. So onError sets the deadline to zero, and so does the catch block in onSuccess that handles an answer that cannot be read. Nothing loops, because the deadline is only examined in onResume: one return gives at most one attempt. A weather failure does not count, since onError has already left the method for any request type other than 0.

A failed load-more is a different matter, because the reader still has a good list in front of them. Throwing away several loaded pages on the next return would be worse than the failed batch. The condition that decides whether an answer replaces the list already tells the two cases apart, so I move it into isFirstPage and ask it in all three places. With addDataType 2 and page 3, a failure leaves the deadline as it was; with page 1 it becomes zero. In the catch block the question is still meaningful, because an answer that breaks during parsing has not moved the paging yet.

An empty but readable first page is not treated as a failure. The server has answered and there is simply nothing to show, so asking again on every return gains little, and the ordinary thirty minutes apply. Pulling down is still there for anyone who wants to try sooner.

When a late return does refresh, I first move the list to its top. The reader may have been several pages down, and the new first page is probably much shorter, so keeping the old position would leave them near the end of a different list. At the top they also see the corrected date and the refresh indicator. The cost is that the position is lost even if the refresh then fails, although in that case the old items normally stay. After half an hour I think that is a fair trade, and returns from an article before the deadline never pay it.

I considered refreshing on every resume, which would need no deadline at all. It would also reload the list each time someone closes an article and would lose their place, which is a worse fault than the one being fixed. A timer that runs while the screen is in front is the other extreme: it could replace the list under someone who is reading it. Checking on return is the moment when a reload disturbs least. One comment in onError also has to follow, since it says load-more stays off until the next pull-to-refresh, and a refresh can now start without a pull.

A test should control both clocks. It should pin that a first open sends one list request, that a return just before the deadline sends none, and that a return at the deadline sends the list and weather requests and puts the list at its top. It should also check that a failed first page makes the next return refresh while a failed load-more does not, and that the header text follows the day across midnight on a plain return. It still has to be checked that autoRefresh on the layout is harmless when the list has been scrolled, which the move to the top should already take care of.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,6 +87,21 @@
      */
     private int page = 1;
 
+    /**
+     * How long a refreshed list counts as fresh, in milliseconds: thirty minutes.
+     */
+    private static final long LIST_FRESH_TIME = 30 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value from which a return to the screen refreshes by itself.
+     * It is out of reach until the first refresh, which onCreate starts, and 0 after a first page
+     * that failed to load, so that the next return tries again.
+     */
+    private long nextRefreshTime = Long.MAX_VALUE;
+    /**
+     * Header line with the date and the weekday; showToday fills it.
+     */
+    private TextView tv_weekday;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +116,10 @@
                 // onSuccess clears the old items before adding the new ones.
                 beginNum = 0;
                 page = 1;
+                // Counted from the start of the refresh, so leaving and returning while the
+                // answer is still on its way does not send a second one.
+                nextRefreshTime = SystemClock.elapsedRealtime() + LIST_FRESH_TIME;
+                showToday();
                 ((ClassicLoadView) mRefreshLayout.getFooterView()).loadStart();
                 getHeaderResponse();
                 getResponse();
@@ -142,9 +162,49 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.list_head_must_read, null);
         iv_city_weather = headView.findViewById(R.id.iv_city_weather);
         tv_temperature = headView.findViewById(R.id.tv_temperature);
-        TextView tv_weekday = headView.findViewById(R.id.tv_weekday);
+        tv_weekday = headView.findViewById(R.id.tv_weekday);
         iv_bg_weather = headView.findViewById(R.id.iv_bg_weather);
+        showToday();
+
+
+        // The header takes ListView position 0, so every news row sits one position later;
+        // onItemClick subtracts one to make up for it.
+        lvNews.addHeaderView(headView);
+
+        // Posting waits until the layout is attached before autoRefresh runs; it triggers
+        // onRefresh, which does the first load of weather and news.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        // Pairs with the unregister call in onPause so the listener gets no events while the
+        // screen is in the background.
+        Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        showToday();
+        if (SystemClock.elapsedRealtime() >= nextRefreshTime) {
+            // The new first page replaces the whole list, so an old scroll position means nothing
+            // any more; the top also shows the header and the refresh indicator.
+            ListView lvNews = findViewById(R.id.lvNews);
+            lvNews.setSelection(0);
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * 显示当天的日期和星期
+     */
+    private void showToday() {
         String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        // Date and weekday come from the same moment, so they always belong to the same day.
         Calendar cal = Calendar.getInstance();
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting one indexes weeks; for
         // example Wednesday gives 4, index 3, which is "周三".
@@ -152,30 +212,15 @@
         if (week_index < 0) {
             week_index = 0;
         }
-        tv_weekday.setText(TextUtils.concat(Utils.getDateToString(System.currentTimeMillis(), "MM月dd日 "), weeks[week_index]));
-
-
-        // The header takes ListView position 0, so every news row sits one position later;
-        // onItemClick subtracts one to make up for it.
-        lvNews.addHeaderView(headView);
-
-        // Posting waits until the layout is attached before autoRefresh runs; it triggers
-        // onRefresh, which does the first load of weather and news.
-        mRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.autoRefresh();
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        // Pairs with the unregister call in onPause so the listener gets no events while the
-        // screen is in the background.
-        Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        super.onResume();
+        tv_weekday.setText(TextUtils.concat(Utils.getDateToString(cal.getTimeInMillis(), "MM月dd日 "), weeks[week_index]));
+    }
+
+    /**
+     * Tells whether the list request in progress asks for the first page, whose answer replaces
+     * the list. Ask before the answer moves beginNum and page on.
+     */
+    private boolean isFirstPage() {
+        return (addDataType == 1 && beginNum == 0) || (addDataType == 2 && page == 1);
     }
 
     @Override
@@ -271,7 +316,7 @@
                     }
                     SearchNewsModel newsModel = GsonUtil.fromJson(result, SearchNewsModel.class);
                     //如果是从网络下拉刷新或者加载更多
-                    if ((addDataType == 1 && beginNum == 0) || (addDataType == 2 && page == 1)) {
+                    if (isFirstPage()) {
                         news.clear();
                     }
                     List<NewsModel.NewsBody.BaseNews> localNewsList = newsModel.getBody().news;
@@ -293,6 +338,10 @@
                     }
                     mNewsAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // An unreadable first page counts as not loaded: the next return tries again.
+                    if (isFirstPage()) {
+                        nextRefreshTime = 0;
+                    }
                     ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
                     e.printStackTrace();
                 }
@@ -325,9 +374,14 @@
         if (REQUEST_TYPE != 0) {
             return;
         }
+        // Only a failed first page makes the next return refresh; after a failed load-more the
+        // pages already loaded are worth keeping.
+        if (isFirstPage()) {
+            nextRefreshTime = 0;
+        }
         try {
             // A failure of the list request stops the refresh spinner and finishes the footer, so
-            // load-more stays off until the next pull-to-refresh.
+            // load-more stays off until the next refresh, pulled or automatic.
             mRefreshLayout.refreshComplete();
             ((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
         } catch (Exception ex) {
